The name screen can save a first name, but its view model never offers the one already stored in the loyalty profile, so a returning user has to type it again. Add `loadCurrentName()`, which delivers the stored name once through `observeCurrentNameEvent`. It must never overwrite text typed before the screen was recreated, nor interfere with a submission. A failed load or a missing name should deliver nothing.

The view model reports progress through `observeUpdateNameState` and tells the screen to move on through `observeGoNextEvent`. Neither carries a name, so a screen that wants to show the stored first name has nothing to observe. The profile is reachable here, because `loadUserLoyaltyProfileUseCase` is injected and needs only `webApiViewProvider`. What is missing is a separate entry point that loads the profile for reading and publishes the name it contains.

I publish the name as an `Event<String>`, the same wrapper that `goNextEvent` uses, rather than as a plain `String`. `LiveData` hands its last value to each new observer, so after a rotation a plain string would replace whatever the user had typed since. I also keep this load out of `UpdateNameState`. `Loading` and `Error` there describe a submission, and a screen that reacts to them would probably show progress or an error for something the user never asked for. The event is sent with `postValue`, so it does not matter which thread the load finishes on.

The load must not compete with `submitName`. That function begins by disposing `updateUserNameDisposable`, so storing the load in the same field means that submitting a name cancels a pending load without further code. A second disposable would need its own handling for both cancellation and clean-up. In return, `loadCurrentName` must never replace a running submission, so it returns early when the field is already set. The same check covers a recreated screen that calls it again on the same view model: nothing is loaded twice and no second event is sent. The view model's clean-up in `onCleared` already disposes this field too. The comment in `submitName` mentions only earlier submissions, so it has to include the load, and the header has to say that `webApiViewProvider` is needed for both calls.

Suppose the stored first name is "Anna". Today the screen receives no name at all; with the new function, `observeCurrentNameEvent` receives one event containing "Anna". If the stored name is null or "   ", or the profile has no user, no event is sent and the field stays as it is. A failed load is also silent, since the user can still type a name. The cost is that a failed load is not repeated for the lifetime of that view model, which I accept for a mere convenience.

`CrmNameFragment` uses this class as its view model, and it still has to call the function and observe the event before users see a difference. Existing calls are unaffected, because the constructor and the signature of `submitName` stay the same. Tests should pin down the "Anna" case, the blank and missing names, a failing load that leaves `observeUpdateNameState` untouched, a second call that loads nothing, and a submission that cancels a load still in progress.

@@ -1,8 +1,9 @@
 /*
  * Saves the entered first name into the user's loyalty profile in one Rx chain: load the profile,
  * change its user's first name, send it back. Progress goes out as UpdateNameState, and success
- * also fires a one-shot Event that tells the screen to move on. webApiViewProvider must be set
- * before submitName, because the chain dereferences it with !!.
+ * also fires a one-shot Event that tells the screen to move on. loadCurrentName offers the first
+ * name already stored in the profile, so that the screen can show it. webApiViewProvider must be
+ * set before submitName or loadCurrentName, because both dereference it with !!.
  */
 package pl.com.ralmetra.centauros.crmV6.name
 
@@ -29,15 +30,39 @@
     private val goNextEvent = MutableLiveData<Event<Unit>>()
     val observeGoNextEvent = goNextEvent as LiveData<Event<Unit>>
 
+    private val currentNameEvent = MutableLiveData<Event<String>>()
+    val observeCurrentNameEvent = currentNameEvent as LiveData<Event<String>>
+
     sealed class UpdateNameState {
         object Loading : UpdateNameState()
         object NameUpdated : UpdateNameState()
         data class Error(val errorMessage: String) : UpdateNameState()
     }
 
+    // Publishes the first name stored in the profile through observeCurrentNameEvent. Does nothing
+    // once a load or a submission has been started, so a recreated screen can call it again without
+    // overwriting what the user has typed.
+    fun loadCurrentName() {
+        if (updateUserNameDisposable != null) {
+            return
+        }
+
+        // Shares the disposable with submitName, so submitting a name also cancels this load.
+        updateUserNameDisposable = loadUserLoyaltyProfileUseCase(webApiViewProvider!!)
+            .subscribe({
+                val firstName = it.user?.firstName
+                if (!firstName.isNullOrBlank()) {
+                    currentNameEvent.postValue(Event(firstName))
+                }
+            },
+            {
+                // Nothing is reported, because the user can still type and submit a name.
+            })
+    }
+
     fun submitName(name: String) {
-        // Cancels an earlier submission that is still running, so only the latest name can publish
-        // states.
+        // Cancels an earlier submission or a load of the current name that is still running, so only
+        // the latest name can publish states and the stored name cannot arrive late.
         updateUserNameDisposable?.dispose()
         updateUserNameDisposable = Completable.complete()
             .doOnSubscribe { updateNameStateLiveData.value = UpdateNameState.Loading }
